The rule wizard copes badly with database trouble. If the application's tables cannot be read, it opens with an empty table list and says nothing. If the save fails, the user gets one error box and no second chance. A failure after a successful save is also reported as "could not be saved", which invites a duplicate rule.

Tell the user when the tables cannot be read. Let them retry a failed read or save, or decline and carry on as today. Report trouble after a save as exactly that. If there is no rule to save, say so without offering a retry. Always give a readable reason.

The wizard depends on the database at two moments: when the constructor reads the application's tables, and when finishing on page 5 writes the rule. Both can fail for passing reasons such as a dropped connection or a lock. The present code treats each failure as final, and it is not honest with the user about either of them.

The read is the quieter of the two. The constructor catches MetaException, puts an empty ArrayList into thetables, writes a log line and goes on to build the pages. The user then faces a table picker with nothing in it and cannot tell an application without tables from a failed query. The log knows the difference, but the person at the screen does not.

The save has two separate faults. The first is that the catch block shows a message box with nothing to decide. I expect the frame to close once finishing returns, though that still has to be checked, and in that case everything entered across the pages is gone because of one failed statement. Even if the frame stays open, nothing tells the user that another attempt is possible.

The second fault is worse, because the message can be wrong. One try block covers reading the rule, save2Db, loadDependents and the firing of the ModelChangeEvent, and its single catch always says the rule could not be saved. If save2Db returns normally and loadDependents then throws, the rule is already stored while the user reads that it is not. The natural reaction is to enter it again, which leaves two rules where one was meant.

Take a save that throws an exception with the message "connection lost". Today the user sees "The rule could not be saved: connection lost", presses OK, and finishAction ends. Under the new code the same text is followed by a question whether to try again and a remark that the rule otherwise stays unsaved. On Yes, saveRule goes round its loop; if the connection is back, save2Db succeeds, the dependents are loaded and the event goes out as it would after a clean first attempt.

Now take a save that succeeds and a loadDependents that throws "timeout". Today the box reads "The rule could not be saved: timeout", which is false. With the save split off, that exception can only reach the catch block that follows a successful save, and the text becomes "The rule is saved, but it could not be shown: timeout". The event is still not fired in this case, as now, because I don't want to hand listeners a rule whose dependents are only half loaded.

I offer no retry for that second stage, on purpose. Firing an event a second time could notify listeners that already handled it, and I can't assume that loadDependents may be repeated safely after stopping half way. An accurate message is enough there, since the data that matters is already stored. Retrying belongs to the two steps where a failure means the work has not been done.

A simpler way would be to keep the single try block and set a flag after save2Db so the catch can choose its wording. That would fix the false message, but a retry would then have to wrap the whole block and skip the save on some passes. Moving the save into its own method that returns a boolean keeps the two stages apart, and finishAction then reads as save first, announce afterwards. Automatic retries with a delay are another option, but they would freeze the dialog and hide the cause; the user is better placed to judge whether waiting makes sense.

Each attempt reads the rule from the masking details page again and sets the changed flag again. Reading it afresh makes an attempt equal to another press of Finish, which is what a user would do by hand. Setting the flag each time matters because save2Db may clear it before it fails, and a second call could then do nothing and look like a success. Whether save2Db rolls back a partial write is its own concern and worth checking, but the same question already exists for anyone who finishes twice.

A missing rule needs its own branch. Today a null from the page leads to a NullPointerException at setChangedItself, which lands in the catch block. Left alone, it would now produce a retry question that can never be answered usefully, since the page would return null every time. So saveRule tests for it, logs it, says that no rule has been defined and returns false. The public rule field keeps its present behaviour: it holds whatever was read last, even when the save fails, and I write that down on the field because the comment that said so disappears from finishAction.

Some exceptions carry no message, and the present concatenation would then show the word "null" as the reason. Since every failure text built from an exception now passes through one small helper, it falls back to the exception's toString in that case, so the user at least sees what kind of failure it was. The same helper serves the table read, the save and the later stage, which keeps the wording consistent.

For the table read, declining the retry ends exactly where the code ends today: an empty list goes to the first picker and the wizard opens. That matters because the wizard is started simply by constructing it, from the menu actions, the tree and the secure wizard, and none of those places expects a refusal. The only difference for them is that the constructor may wait on a question before the frame appears. Only MetaException is handled there, as now; anything else still passes through to the caller.

The dialogs keep null as their parent, as the existing error box does, and the existing title. Closing the question with the window button yields neither Yes nor No, so confirmRetry compares with YES_OPTION alone and treats everything else as giving up. That way nobody can get stuck in the loop, and each pass needs a deliberate answer from the user. The switch itself still acts on page 5 only.

A test should pin down the order and the wording more than the dialogs themselves. With a rule whose save2Db fails once and then succeeds, answering Yes must lead to two save attempts and one event; answering No must lead to one attempt and no event. With a loadDependents that throws, there must be one save, no retry question and a text that says the rule is saved. A null rule must give no question at all, and a table read that fails and is declined must still end in an open wizard with an empty list.

@@ -3,7 +3,8 @@
  * loads the application's tables, creates each page panel in a fixed array slot and hands the
  * array to a WizardFrame, which it shows at once. The pages call back into this manager through
  * IWizardMgr. finishAction saves the rule held by the masking details page at slot 5 and announces
- * it with a model change event. The setters forward a rule or column to the pages at slots 6, 7
+ * it with a model change event. When reading the tables or saving the rule fails, the user is told
+ * why and may try again. The setters forward a rule or column to the pages at slots 6, 7
  * and 9, so those slots must keep their types.
  */
 package com.vallaza.metastudio.gui.wizard.secure;
@@ -42,11 +43,17 @@
 
 	private static final String  WIZARD_TITLE   = "Rule Wizard";
     private static final Dimension WIZARD_SIZE    = new Dimension(647,600);
+
+	// Openings of the failure messages; the reason is appended to each of them.
+	private static final String TABLES_NOT_READ = "The application tables could not be read: ";
+	private static final String NOT_SAVED       = "The rule could not be saved: ";
+	private static final String SAVED_NOT_SHOWN = "The rule is saved, but it could not be shown: ";
     
 	private Application app;
 	private ProductFamilyVersion pfv;
 	private JPanel[] rfPanels = null;
 	private List<Column> filteredColumns = new ArrayList<Column>();
+	// The rule last read when finishing or passed to setRule. It stays set even when saving fails.
 	public SecureRule rule = null;
 	private MetaMainFrame mainFrame = null;
 	private WizardFrame rfWrapperDlg = null;
@@ -56,6 +63,8 @@
 //----------------------------------------------------------------------		
 /**
  * This is a constructor 
+ * that also opens the wizard. If the application's tables cannot be read, the user is asked
+ * whether to try again before the wizard appears.
  * @param mainFrame
  * @param secureRuleSet
  */
@@ -70,14 +79,9 @@
 		
 		List thetables;
 		
-		// If the application's tables cannot be read, the failure is logged and the first table
-		// picker gets an empty list, so the wizard still opens.
-		try {
-			thetables = secureRuleSet.getSecureEntity().getApplication().getTablesByApplication();
-		} catch (MetaException e) {
-			thetables = new ArrayList<>();
-			MetaLogging.error(getClass(), "init", "Could not load application tables: " + e);
-		}
+		// If the tables cannot be read and the user gives up, this is an empty list, so the
+		// wizard still opens.
+		thetables = readApplicationTables(secureRuleSet);
 		
 		pfv = secureRuleSet.getSecureEntity().getApplication().getParentProductFamilyVersion();
 		
@@ -121,7 +125,33 @@
 	
 //----------------------------------------------------------------------	
 /**
- * Saves the rule from the masking details panel when the wizard finishes on that page.
+ * Reads the tables of the rule set's application, asking after each failure whether to try again.
+ * @param secureRuleSet
+ * @return the tables, or an empty list when the user gives up
+ */
+	private List readApplicationTables(SecureRuleSet secureRuleSet)
+	{
+		while (true)
+		{
+			try
+			{
+				return secureRuleSet.getSecureEntity().getApplication().getTablesByApplication();
+			}
+			catch (MetaException e)
+			{
+				MetaLogging.error(getClass(), "init", "Could not load application tables: " + e);
+				if (!confirmRetry(failureText(TABLES_NOT_READ, e), "If not, the table list stays empty."))
+				{
+					return new ArrayList();
+				}
+			}
+		}
+	}
+
+//----------------------------------------------------------------------	
+/**
+ * Saves the rule from the masking details panel when the wizard finishes on that page, then
+ * announces it. A failure after the save is reported apart from a failed save.
  * @param currentPage
  */
 	public void finishAction(int currentPage)
@@ -132,19 +162,15 @@
 		switch (currentPage)
 		{
 			case 5:
+				// Nothing is announced unless the rule has reached the database.
+				if (!saveRule())
+				{
+					break;
+				}
 				try
 				{
-					// The rule is taken from the masking details page and kept in the public rule
-					// field, which stays set even when the save below fails. A null rule throws on
-					// the next call and reaches the catch block like any other failure.
-					MaskingDetailsPanel ruleDetailsPanel = (MaskingDetailsPanel) rfPanels[5];
-					rule = ruleDetailsPanel.getRule();
-					// force a database update
-					rule.setChangedItself(true);
-					// The rule is saved before the change event is fired (a new rule's dependents
-					// are already loaded). Any exception is logged and reported to the user, and the
-					// event is not fired.
-					rule.save2Db();
+					// The rule is stored by now, so a failure from here on is not a failed save.
+					// If the dependents cannot be loaded, the event is not fired.
 					rule.loadDependents();
 					
 					MetaLogging.info("Saving the rule details");
@@ -153,14 +179,74 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					MetaLogging.error(getClass(), "finishAction", "Could not save the rule: " + ex);
-					JOptionPane.showMessageDialog(null, "The rule could not be saved: " + ex.getMessage(),
-							WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
+					MetaLogging.error(getClass(), "finishAction", "Could not show the saved rule: " + ex);
+					showError(failureText(SAVED_NOT_SHOWN, ex));
 				}
 			break;
 		}
 	}	
 
+//----------------------------------------------------------------------	
+/**
+ * Saves the rule of the masking details page, asking after each failure whether to try again.
+ * @return true once the rule is saved, false when there is no rule or the user gives up
+ */
+	private boolean saveRule()
+	{
+		while (true)
+		{
+			try
+			{
+				// Every attempt reads the page afresh, as another press of Finish would.
+				rule = ((MaskingDetailsPanel) rfPanels[5]).getRule();
+				if (rule == null)
+				{
+					// Trying again cannot help here, so the user is only told.
+					MetaLogging.error(getClass(), "finishAction", "Could not save the rule: no rule defined");
+					showError(NOT_SAVED + "no rule has been defined.");
+					return false;
+				}
+				// force a database update, also after a failed attempt that cleared the flag
+				rule.setChangedItself(true);
+				rule.save2Db();
+				return true;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				MetaLogging.error(getClass(), "finishAction", "Could not save the rule: " + ex);
+				if (!confirmRetry(failureText(NOT_SAVED, ex), "If not, the rule stays unsaved."))
+				{
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the reason to a message; an exception without a message is shown by its type.
+	 */
+	private String failureText(String opening, Throwable cause)
+	{
+		return opening + (cause.getMessage() != null ? cause.getMessage() : cause.toString());
+	}
+
+	/**
+	 * Only Yes means another attempt; closing the dialog counts as No.
+	 */
+	private boolean confirmRetry(String message, String otherwise)
+	{
+		int answer = JOptionPane.showConfirmDialog(null,
+				message + "\n\nDo you want to try again? " + otherwise,
+				WIZARD_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, WIZARD_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 //getters and setters method		
 //----------------------------------------------------------------------
 
